If the unit-term document's schema handle cannot be resolved, the interface quietly ends up with a null or mistyped schema type. The failure surfaces later, far from the cause, when a Factory call runs. Loading should fail at once, with a message that names the handle and the type system.

The static `type` field takes whatever `TypeSystemHolder.typeSystem.resolveHandle("unitterm809bdoctype")` returns and casts it to `SchemaType`. That fails in two ways. The lookup can return null, for example when an older or mismatched type system jar is on the classpath. Then `type` is simply null. Every Factory method hands that null to the context type loader. This probably yields an untyped object, or a ClassCastException on the cast to `UnitTermDocument`. Neither says anything about a missing handle. The other way: the handle resolves to a component that is not a type. Then the cast in the initializer throws a bare ClassCastException, which also does not mention the handle.

An interface cannot have a static block, so a check inline in the field initializer would be an unreadable ternary. Instead the initializer calls a private static helper on the nested `Factory` class. Private members of a nested class are accessible from anywhere in the enclosing top-level interface, and `Factory` has no static state that depends on `type`, so there is no initialization cycle. The helper takes the handle as a parameter. It checks the result with `instanceof SchemaType`, which rejects null and wrong kinds in one test. It throws an IllegalStateException with the handle, the interface name and `getName()` of the type system. Keeping the throw at class initialization means callers see an ExceptionInInitializerError on first use, caused by that message. They do not get a wrong object later.

The comment on `type` says the lookup happens on first use. It stays true, but it now also has to say what happens when the lookup fails. When the handle resolves correctly, the same `SchemaType` is returned as before, so `UnitTermDocumentImpl` and every Factory overload behave as they do today.

Example: with a type system that lacks "unitterm809bdoctype", `Factory.newInstance()` today proceeds with a null type. It probably fails on the cast with no mention of the schema. With the new lines, the first touch of `UnitTermDocument.type` raises an error whose cause reads "Schema type handle 'unitterm809bdoctype' for net.opengis.gml.UnitTermDocument is not defined in type system …". A test should pin the normal path, where `type` is non-null and `newInstance()` returns a `UnitTermDocument`.

@@ -22,10 +22,11 @@
     /**
      * The handle string is looked up in the type system held by TypeSystemHolder when this
      * interface is initialized. Each Factory method reads UnitTermDocument.type, so the first
-     * Factory call triggers the lookup and every later call reuses the same SchemaType.
+     * Factory call triggers the lookup and every later call reuses the same SchemaType. If the
+     * handle is missing or does not name a type, initialization fails with an error naming the
+     * handle instead of leaving this field null or mistyped.
      */
-    public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
-            TypeSystemHolder.typeSystem.resolveHandle("unitterm809bdoctype");
+    public static final org.apache.xmlbeans.SchemaType type = Factory.resolveType("unitterm809bdoctype");
 
     /**
      * Returns the root's unit-term child as the typed bean, so its exponent and inherited members
@@ -150,6 +151,20 @@
         }
 
         /**
+         * Resolves the given handle in the type system held by TypeSystemHolder and fails with a
+         * message naming the handle when it is undefined or does not resolve to a type.
+         */
+        private static org.apache.xmlbeans.SchemaType resolveType(java.lang.String handle) {
+            org.apache.xmlbeans.SchemaComponent component = TypeSystemHolder.typeSystem.resolveHandle(handle);
+            if (!(component instanceof org.apache.xmlbeans.SchemaType)) {
+                throw new IllegalStateException("Schema type handle '" + handle + "' for net.opengis.gml.UnitTermDocument "
+                        + (component == null ? "is not defined" : "does not name a type")
+                        + " in type system " + TypeSystemHolder.typeSystem.getName());
+            }
+            return (org.apache.xmlbeans.SchemaType) component;
+        }
+
+        /**
          * The private constructor keeps Factory a holder of static methods only.
          */
         private Factory() { }
